When someone uses Test & Save on a message session and mistypes the verification code from the text message, the whole test fails at once. The sign-in email and password turn red and the user is told to fix them, although nothing may be wrong with either. The only way on is to run the test again and wait for another text.

Let the user have another go at typing the same code, up to three tries in all, telling them how many remain. Dismissing the code prompt should still end the test as it does today.

On the test path, `save` sends the message with `Email.test`, opens one `DialogIntegerInput`, and reads the result into `codeTyped`. The value `success` becomes true only when `codeTyped` is not null and equals the code. Everything else falls into the same failure branch, which paints the sign-in email and password fields red and throws "Please fix the username and/or password."

That lumps together two quite different situations. If no text arrives, the user has nothing to type, and dismissing the prompt is a fair sign that the credentials deserve a look. If the user does type a number, a text has most likely arrived, which means the mail account works and the typing is at fault. Blaming the credentials then sends people off to change values that are probably right, and trying again means another text.

Take a code of 4821 typed as 4812. Under the present lines `codeTyped.equals(code)` is false, `success` stays false, both fields go red and the exception ends the attempt. Under the new lines the same entry brings up a message ending in "Tries left: 2", and the prompt opens again for the same code. Typing 4821 there makes the check return true, and `save` carries on past the failure branch exactly as it would have after a correct first entry.

I want the retry to wrap only the prompt, not the sending. Looping further out, around `Email.test`, would produce a fresh text for every slip, which is the cost I am trying to avoid. It would also leave several messages on the phone with the user guessing which one counts. So the prompt and the comparison move into a small private method, `confirmVerificationCode`, which takes the code already sent and answers whether it was confirmed. `save` then only has to ask that question, and its failure branch keeps its colours and its wording.

The number of tries is limited to three, held in a constant next to `serialVersionUID`. An endless loop would turn the check into something a person could sit and guess at, and it would never reach the advice about username and password, which is still useful when the entry keeps failing. Three is enough to recover from a slip or two. I considered a yes/no question between tries, but the input dialog can already be dismissed, so a plain message followed by the prompt gives the same choice with one less decision.

A null from `getInputtedInteger` has to leave the loop straight away. That is the dismissed prompt, and today it counts as a failure; asking again would trap someone who never received the text. The loop counts the tries that remain after the current one, so the values are 2, 1 and 0. The message appears only while something remains, because after the third wrong entry the existing exception text is about to be shown and a "Tries left: 0" box before it would be noise.

Each try builds a new `DialogIntegerInput` with the same title, question, length of 4 and bounds of 1111 and 9999. Reusing one instance would depend on how that dialog resets itself between showings, which I would have to check, whereas a new one starts clean just as the single one does now. The comparison stays as `equals` on the `Integer`, so the int code is boxed and compared by value. The class comment describes the test path, so it should mention the limited tries too.

The known callers construct the dialog and read `getSavedMessageSessionId`, and neither the constructor nor that method is touched. A test should pin down four cases: a correct first entry passes with no extra message, a wrong entry followed by the right one passes after a single text, three wrong entries end in the existing error with both fields red, and a dismissed prompt fails immediately without another prompt. Any existing test that enters one wrong code and expects the error at once would need to answer the further prompts.

@@ -5,7 +5,8 @@
  * constructor builds the widgets. Only when a user is given does it apply the developer-only
  * editability and load the session into the fields. save checks the fields in order, stores a
  * rebuilt MessageSession through the database and, on the test path, texts a code to the user's
- * phone through the provider's email-to-SMS address before reloading sessions and hiding. close
+ * phone through the provider's email-to-SMS address, and gives a limited number of tries at
+ * typing it back, before reloading sessions and hiding. close
  * clears the held session, so getSavedMessageSessionId returns null after Cancel but returns the
  * stored id after a successful save.
  */
@@ -46,6 +47,10 @@
 public class DialogSetupMessageSessionEditor extends SMoKEDialogWithEscape  {
 
 	private static final long serialVersionUID = 4643727524726231321L;
+	/**
+	 * How many times the user may type the code from one text message before the test fails.
+	 */
+	private static final int VERIFICATION_CODE_TRIES = 3;
 	private HBButton btnSave;
 	private JTextField txtName;
 	private JTextPane txtDescription;
@@ -532,17 +537,8 @@
 				LOGGER.info("SENDING MESSAGE...");
 				Email.test(messageSession, phoneForAdminUser, "Test Message", "Hello there!"+"\n"+"\n"+"From: "+emailFrom+"\n"+"Verification Code: "+code);
 				LOGGER.info("MESSAGE SENT!");
-				DialogIntegerInput d = new DialogIntegerInput(user, "Verification Code", "What is the Verification Code in the text message?", 4, 1111, 9999, null);
-				d.setLocationRelativeTo(this);
-				d.setVisible(true);
-				Integer codeTyped = d.getInputtedInteger();
-				boolean success=false;
-				// A dismissed input dialog gives null and fails; otherwise equals boxes the int
-				// code and compares values, so 4821 typed against 4821 sent succeeds.
-				if (codeTyped!=null && codeTyped.equals(code)) {
-					success = true;
-				}
-				if (!success) {
+				// A mistyped code can be typed again without sending another text.
+				if (!confirmVerificationCode(code)) {
 					txtEmailSignIn.setBackground(Color.RED);
 					txtPasswordField.setBackground(Color.RED);
 					throw new ExceptionSaveProblem("Please fix the username and/or password.");
@@ -569,6 +565,34 @@
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this, ex.getMessage());
 		}
+	}
+
+	/**
+	 * Asks for the code that was just texted, up to VERIFICATION_CODE_TRIES times. Returns true as
+	 * soon as the right code is typed, and false when the input dialog is dismissed or the tries
+	 * run out.
+	 */
+	private boolean confirmVerificationCode(int code) {
+		for (int triesLeft = VERIFICATION_CODE_TRIES-1; triesLeft>=0; triesLeft--) {
+			DialogIntegerInput d = new DialogIntegerInput(user, "Verification Code", "What is the Verification Code in the text message?", 4, 1111, 9999, null);
+			d.setLocationRelativeTo(this);
+			d.setVisible(true);
+			Integer codeTyped = d.getInputtedInteger();
+			// A dismissed input dialog gives null. The text may never have arrived, so the user is
+			// not asked again.
+			if (codeTyped==null) {
+				return false;
+			}
+			// equals boxes the int code and compares values, so 4821 typed against 4821 sent
+			// succeeds.
+			if (codeTyped.equals(code)) {
+				return true;
+			}
+			if (triesLeft>0) {
+				JOptionPane.showMessageDialog(this, "That code does not match the one in the text message. Tries left: "+triesLeft);
+			}
+		}
+		return false;
 	}
 
 	protected void close() {
